Image picking for web pages hands over one photo at most, even when the maximum number of images is set higher, so users must reopen the picker for every photo. When the maximum is above one, let them choose several at once and give the page all of them. Picks beyond the maximum should be dropped with a short message. Single picking and cancelling must behave as they do now.

goToPhotos takes selectImgMax, and the chrome client passes the activity's own selectImgMax into it, yet the picker intent is built only from an action, a category and a type. The number never reaches the picker, so it opens in single-choice mode whatever the maximum is. The return path has the same limit: uploadImgFromSysPhotos creates an array of length one and fills it from intent.getData(), although mValueCallback accepts an array of any length. Both ends have to change together, because a multiple pick normally arrives in the intent's clip data, and getData() may then be null.

On the way out I add Intent.EXTRA_ALLOW_MULTIPLE when the maximum is above one. That extra belongs to API 18, so I guard it with a version check and use the same check when reading the result. The extra is only a yes or no, so the picker cannot enforce a particular number. The limit therefore has to be applied to what comes back: I keep the first selectImgMax images and show a toast naming the maximum. Rejecting the whole selection would make the user start over, and trimming silently would leave them wondering where the other photos went.

Reading the result moves into one helper, pickedUris, which both callbacks use. It collects the non-null URIs from the clip data and falls back to getData() when that yields nothing, since a picker may return a single choice that way even with multiple selection allowed. mUploadMessage can take only one Uri, so it receives the first image. If it kept reading getData() directly, it could get null after a successful multiple pick. Trimming sits inside the branch for a maximum above one, so a maximum of zero or below still delivers the one image from getData(), as it does today.

Take a maximum of 3 and a result whose clip data holds A, B, C and D, with getData() null. The present lines put null into results[0] and hand mValueCallback null, as if the user had cancelled. The new lines deliver A, B and C and show the toast. With a maximum of 1 and getData() returning A, both versions deliver a one-element array holding A, and the clip data is not consulted at all. A cancelled pick or a missing intent gives null before and after, so the page still gets its answer and each callback field is still cleared.

Tests should pin down those cases, plus a maximum of 3 with only getData() set, which must give one element, and exactly three clip items, which must give all three without a toast. The outgoing intent should carry the extra for 3 and lack it for 1. It still has to be checked on a device how a page whose file input accepts a single file treats several URIs; a page that raises the maximum is probably prepared for them. The opening comment speaks of one picked image, so I correct that as well.

@@ -3,7 +3,7 @@
  * and mixed content, exposes a JsBridge to pages as "native", installs the chrome and view
  * clients, then loads the first URL through the overridable urlLoading. The back key,
  * onBackPressed and activityDidFinish step back through web history before leaving. A picker
- * started by goToPhotos returns through onActivityResult, which passes the picked image to
+ * started by goToPhotos returns through onActivityResult, which passes the picked image or images to
  * whichever pending callback field is set. initWebView must run during creation, since the back
  * handlers use webView without a null check.
  */
@@ -31,6 +31,9 @@
 import com.dalrinor.utils.AppConstants;
 import com.dalrinor.webbridge.JsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewBaseActivity extends BasicBarActivity {
     private WebView webView;
     private TextView mBackSubTitle;
@@ -53,6 +56,9 @@
         if (photosType > 0) {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
+            // The picker only knows one or many; pickedUris applies the exact maximum.
+            if (selectImgMax > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             i.setType("image/*");
             startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
         }
@@ -91,20 +97,41 @@
         }
     }
 
+    /**
+     * Returns the picked images, or null when nothing was picked. With selectImgMax above 1,
+     * images beyond that number are dropped and a toast names the maximum.
+     */
+    private Uri[] pickedUris(int resultCode, Intent intent) {
+        if (intent == null || resultCode != RESULT_OK) return null;
+        List<Uri> uris = new ArrayList<Uri>();
+        if (selectImgMax > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && intent.getClipData() != null) {
+            for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                Uri uri = intent.getClipData().getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+            if (uris.size() > selectImgMax) {
+                uris = uris.subList(0, selectImgMax);
+                ToastUtils.showLongToast("最多选择" + selectImgMax + "张图片");
+            }
+        }
+        // A single choice may come back only as the intent's data.
+        if (uris.isEmpty() && intent.getData() != null) uris.add(intent.getData());
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
     //当通过系统的相册（图库）返回时
     private void uploadImgFromSysPhotos(int resultCode, Intent intent) {
         if (mUploadMessage != null) {
             // A cancelled pick or a missing intent still delivers null, and the field is cleared,
-            // so each pending request is answered once.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            mUploadMessage.onReceiveValue(result);
+            // so each pending request is answered once. This callback takes only the first image.
+            Uri[] results = pickedUris(resultCode, intent);
+            mUploadMessage.onReceiveValue(results != null ? results[0] : null);
             mUploadMessage = null;
         } else if (mValueCallback != null) {
-            Uri[] results = new Uri[1];
-            results[0] = intent == null || resultCode != RESULT_OK ? null : intent.getData();
             // When nothing was picked, the array form delivers null itself, not a one-element
             // array holding null.
-            mValueCallback.onReceiveValue(results[0] != null ? results : null);
+            mValueCallback.onReceiveValue(pickedUris(resultCode, intent));
             mValueCallback = null;
         }
     }
